Every repaint of the route map runs a full geometric intersection for geometry that does not need it. Route lines, route areas and checkpoint zones lying wholly outside the visible area are still intersected with it, and checkpoint zones are intersected even when they are entirely in view. With many routes loaded, panning and zooming pay for this on each paint. Repainting should do that work only for geometry that actually crosses the edge of the view. The map should look the same, apart from differences within simplification tolerance on fully visible checkpoint zones, and existing callers must keep working unchanged.

The expensive step in a paint pass is window.intersection(jtsp), a general JTS overlay. It nodes and labels the edges of both operands, so its cost follows the number of vertices in the route, not the number of pixels that end up on screen. The parsed geometry comes out of g_cache, so parsing is not repeated for it, but the overlay is repeated on every paint.

Three places, paintLine, paintArea and the PostGIS overload of paintPolygon, share one rule. They ask whether the window covers the geometry's boundary, use the geometry whole if so, and otherwise intersect, falling back to the whole geometry if that throws. This handles the fully visible case, but it treats "not covered" as "needs clipping". A route in another part of the region is not covered either, so it goes through the complete overlay only to yield an empty result.

The checkpoint loop in doPaint is worse off, because it has no test at all. It passes window.intersection(jtsp) straight to paintPolygon, so a small zone in the middle of the screen costs an overlay, and so does one far away. A route can link many checkpoints, which makes this probably the most frequent overlay of the pass when links are loaded.

The cheap information that settles most cases is the envelope. JTS computes a geometry's envelope once and keeps it with the geometry, and since jtsp lives in g_cache, that value survives from one paint to the next. Comparing two envelopes is a handful of double comparisons. If they do not intersect, nothing can be visible; if the window is a rectangle and its envelope contains the other, everything is visible. Only what remains needs an overlay.

Take a window spanning longitude 37.0 to 38.0 and latitude 55.0 to 56.0, and a checkpoint zone spanning 37.40 to 37.41 and 55.50 to 55.51. Today that zone is overlaid with the window and a polygon of the same shape comes back. With the envelope test, 37.40 and 37.41 lie within 37.0 to 38.0, the latitudes lie within 55.0 to 56.0, and the cached zone is returned directly. A route area spanning longitude 40.0 to 41.0 today fails the covers test and is intersected in full for an empty result; now 40.0 is greater than 38.0, the envelopes do not meet, and an empty collection comes back at once.

I put the decision in one private static method, clipToWindow, and let all four places use it, because the same order of tests is right for each of them. Repeating envelope checks in four places would invite them to drift apart, and already the checkpoint loop lacks the covers test that the other three have. The method does not catch anything. paintLine, paintArea and paintPolygon keep their own fallback to the unclipped geometry, and the checkpoint loop keeps letting an intersection failure propagate for a zone that straddles the edge, as it does today.

For the invisible case I considered returning null and having callers skip painting. I prefer an empty geometry collection. The painting methods further down probably set the colour and stroke on the shared Graphics2D, and a zone drawn after an off-screen line may rely on that stroke. Passing an empty geometry follows the same path as an empty intersection does now, so the graphics state should end up the same, and the calls left to make are small ones.

The old covers test on the boundary cannot simply be dropped. The boundary of an open line is its end points, so a route that starts and ends in view but leaves the window in between is currently drawn whole. With ends at 37.2 and 37.8 and a bulge out to 38.3, the envelope test says it is not contained, and without the old test it would start paying for an overlay it avoids today. I therefore keep covers on getBoundary as the third step. For polygons crossing the edge it costs a little extra before the overlay, which is minor beside the overlay itself.

The containment shortcut is only sound when the window really is a rectangle, since another shape does not fill its own envelope. paintArea is public and receives its window as a parameter. The other painters that call it pass the result of RoutePainter.getLatLonWindow, so they get the fast path, but I guard the shortcut with window.isRectangle() so that any other polygon still goes through covers and intersection. The rejection test needs no such guard, because disjoint envelopes rule out overlap for any shape.

A few differences remain. A fully visible checkpoint zone is now simplified from its own vertex order rather than the one the overlay produces, so its outline can differ within the simplification tolerance. A zone with an invalid polygon that lies fully inside or fully outside no longer reaches the overlay, so it cannot fail there. An invalid polygon off screen, for which the fallback today hands on the whole geometry, now counts as empty, so the list paintPolygon returns for it should be empty, as for a valid polygon out of view.

Boundary contact needs care. Envelope.intersects is inclusive, so a geometry that merely touches the window edge is not rejected and still goes to the exact tests. Envelope.contains is inclusive too, so a zone that shares an edge with the window from the inside counts as wholly visible, which is correct. An empty geometry has a null envelope, intersects nothing and comes back as empty, which matches what an intersection gives.

A test should pin the selection through paintPolygon, whose returned list makes the outcome observable: a polygon inside the view gives one shape, one far outside gives none, and one across the edge gives a shape that stays within the viewport up to the simplification tolerance. A line with both ends in view and a bulge outside should still be drawn whole. It is also worth checking that a visible checkpoint zone keeps its outline width when its own route line is off screen, since that guards the choice of an empty geometry over skipping.

@@ -11,6 +11,7 @@
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.view;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.io.ParseException;
@@ -278,7 +279,7 @@
 							g_cache.put(rr.getCurrentPolygon(), jtsp);
 						}
 
-						paintPolygon(window.intersection(jtsp), map, g, vp2, cc, alpha);
+						paintPolygon(clipToWindow(window, jtsp), map, g, vp2, cc, alpha);
 
 					} catch (ParseException e) {
 						logger.error("Ошибка про преобразовании геометрии", e);
@@ -350,14 +351,11 @@
 				g_cache.put(r, jtsp);
 			}
 			com.vividsolutions.jts.geom.Geometry clip;
-			if(window.covers(jtsp.getBoundary()))
-				clip=jtsp;
-			else
-				try {
-					clip = window.intersection(jtsp);
-				} catch (Exception e) {
-					clip = jtsp;
-				}
+			try {
+				clip = clipToWindow(window, jtsp);
+			} catch (Exception e) {
+				clip = jtsp;
+			}
 			paint(clip, map, g, vp2, vp3, cc,false);
 		} catch (ParseException e) {
 			logger.error("Ошибка про преобразовании геометрии", e);
@@ -383,14 +381,11 @@
 			}
 
 			com.vividsolutions.jts.geom.Geometry clip;
-			if (window.covers(jtsp.getBoundary()))
+			try {
+				clip = clipToWindow(window, jtsp);
+			} catch (Exception e) {
 				clip = jtsp;
-			else
-				try {
-					clip = window.intersection(jtsp);
-				} catch (Exception e) {
-					clip = jtsp;
-				}
+			}
 
 
 			paintPolygon(clip, map, g, vp2, cc, alpha);
@@ -418,14 +413,11 @@
 				g_cache.put(polygon, jtsp);
 			}
 			com.vividsolutions.jts.geom.Geometry clip;
-			if(window.covers(jtsp.getBoundary()))
-				clip=jtsp;
-			else
-				try {
-					clip = window.intersection(jtsp);
-				} catch (Exception e) {
-					clip = jtsp;
-				}
+			try {
+				clip = clipToWindow(window, jtsp);
+			} catch (Exception e) {
+				clip = jtsp;
+			}
 			// Because clip has the JTS type, this call resolves to the JTS overload and does not
 			// recurse.
 			return paintPolygon(clip, map, g, vp2, c, alpha);
@@ -478,6 +470,33 @@
 
 	}
 
+	/**
+	 * Returns what has to be drawn of the geometry inside the window. The envelopes settle the
+	 * common cases cheaply: a geometry outside the window gives an empty collection, and one
+	 * wholly inside is returned as is. The costly intersection is left for geometries that cross
+	 * the window's edge, and whatever it throws is passed on to the caller.
+	 */
+	private static com.vividsolutions.jts.geom.Geometry clipToWindow(com.vividsolutions.jts.geom.Polygon window,
+			com.vividsolutions.jts.geom.Geometry geometry) {
+		Envelope visible = window.getEnvelopeInternal();
+		Envelope extent = geometry.getEnvelopeInternal();
+
+		// An empty geometry rather than null, so that callers still set up the graphics as usual.
+		if (!visible.intersects(extent))
+			return gf.createGeometryCollection(new com.vividsolutions.jts.geom.Geometry[0]);
+
+		// Only a rectangle fills its own envelope; any other window needs the exact tests below.
+		if (window.isRectangle() && visible.contains(extent))
+			return geometry;
+
+		// The boundary of an open line is its end points, so a line that starts and ends in view
+		// is kept whole even if it leaves the window in between.
+		if (window.covers(geometry.getBoundary()))
+			return geometry;
+
+		return window.intersection(geometry);
+	}
+
 	private static WKTReader wr = new WKTReader();
 
 	private static GeometryFactory gf = new GeometryFactory();
